The product dialog passes its order listener and replace callback on only once, to the card it opens itself, at the moment of opening. If a host sets either of them later, the open card keeps the old value. Any other product card that lands in the dialog's own fragment stack, including one restored after recreation, gets nothing from the dialog, so order changes and replacements made there can go unheard. Every product card living in the dialog should work with the callbacks the dialog currently holds, whenever they are set. Hosts must not need to change how they call it.

The dialog is the middleman between a host screen and the product card. The host gives it an OrdersChangeListener and an AddReplaceItemCallback, and the dialog stores them in changeOrderListener and replaceCallback. The card is what actually needs them, so the value of those two fields lies in how reliably they reach it.

Today there is exactly one handover. openProductFragment calls openScreen on presenter.modalContainerRouter, casts the result to ProductFragment, and inside apply assigns orderListener and calls setReplaceItemCallback. It copies whatever the two fields contain at that instant. Afterwards nothing connects the dialog's fields to the card.

The first consequence concerns time. changeOrderListener is a plain property and setReplaceItemCallback only stores its argument, so a call made after the card is open changes the dialog and nothing else. The API accepts the call without complaint, which makes the mistake hard to notice from the host's side.

The second consequence concerns which cards are served. Only the fragment returned by that one openScreen call is touched. The dialog has its own child fragment stack, so a further ProductFragment can probably be pushed into it from a card. The fragment manager can also recreate a card by itself after the host activity is recreated. Neither of those passes through the apply block, so the dialog gives them nothing.

A concrete sequence shows the first gap. A host sets listener A, the dialog opens card C1, and then the host sets listener B. Under the present lines, changeOrderListener is B while C1.orderListener is still A, so an order change on C1 reaches the wrong object. With the new setter, assigning B also assigns it to every attached card, so C1.orderListener becomes B.

A second sequence shows the other gap. With listener A and replace callback R set, C1 is open and a second card C2 is attached to the same child fragment manager. Today C2 receives neither A nor R from the dialog. With the new code, the handover runs as C2 is about to attach, so it gets both A and R before its own onAttach runs.

The natural hook for this is FragmentManager.FragmentLifecycleCallbacks on childFragmentManager, because it reports every fragment the manager attaches, no matter who asked for it. Teaching the presenter or the router about callbacks would cover only the paths that go through them, and a restored card goes through neither. It would also spread knowledge of two view-level callbacks into classes that do not need it.

For late changes I need to find the cards that already exist. Asking childFragmentManager.fragments from the setter is tempting, but that list leaves out fragments that were replaced and now wait in the back stack, and childFragmentManager throws when the dialog is not attached yet. Instead, I keep a set that the observer fills in onFragmentPreAttached and empties in onFragmentDetached. A card in the back stack stays attached, so it remains in the set and is up to date when the user returns to it. Before the dialog is shown the set is simply empty, so setting a callback then only stores it.

Registration has to come before super.onCreate. A restored fragment brings its children back during that call, and an observer registered afterwards would miss their attachment. childFragmentManager is already usable there, because onCreate runs after the dialog is attached. I register with recursive set to false, since only fragments placed directly in this dialog are its responsibility. I do not unregister explicitly: the observer belongs to the dialog, the child manager goes away with it, and detaching children leave the set on their way out.

Null needs care in two different situations. setReplaceItemCallback accepts null, and changeOrderListener is nullable, so an explicit null from a host is a request to clear and is forwarded to the attached cards as it stands. When a card merely attaches while the dialog holds nothing, for example right after recreation, I skip the assignment, so a callback the card may have received from elsewhere survives. If the dialog does hold a value, that value wins, which is what the task asks for.

Recreation itself deserves an honest limit. The two callbacks are live objects and cannot travel in the arguments, so a recreated dialog starts with both fields empty. What changes is that a host that sets them again now reaches the restored card, whereas today that call would stop at the dialog. GarbageProperty probably drops its value when the fragment is torn down, and that fits the same rule, though its exact moment should still be checked.

I keep a direct handover in openProductFragment for the card that openScreen returns. The observer will normally serve that card too, but the direct call preserves the guarantee that the returned card has its callbacks by the time the method ends, even if the router runs its transaction later. Both routes use the same helper and assigning the same values twice is harmless. The early return for a missing product and the arguments of ProductCardScreen stay as they are.

Callers should not notice anything at compile time. Several screens create the dialog through newInstance, and the order search screen configures the result in an apply block, probably before showing it. changeOrderListener keeps its name, type and public setter, setReplaceItemCallback keeps its signature, and values set before the card opens still reach it. The behaviour hosts can observe is the intended one: later values take effect, and every card in the dialog reports to them.

Tests should pin down the handover. One opens the dialog with listener A, sets B, and expects the card to hold B. One attaches a second ProductFragment to the child manager and expects it to hold both callbacks. One puts a card in the back stack, changes the replace callback, pops back and expects the new one. One recreates the host, sets the callbacks again and checks the restored card. Finally, passing null to setReplaceItemCallback should clear it on an open card, while attaching a card to a dialog without callbacks should leave that card's own values alone.

@@ -3,15 +3,21 @@
  * Dagger injects the presenter, and providePresenter then fills it from the fragment arguments. On
  * first attach Moxy calls initView, which hands childFragmentManager and the content container to
  * the presenter's router and then asks for the product screen. The presenter calls back into
- * openProductFragment, which opens ProductCardScreen and passes on the order listener and replace
- * callback held here. The dialog closes when the router's stack empties or when back is pressed.
+ * openProductFragment, which opens ProductCardScreen. The order listener and replace callback held
+ * here go to every product card attached to the child fragment manager, both when the card attaches
+ * and when either of them is set later. The dialog closes when the router's stack empties or when
+ * back is pressed.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.product.modal
 
+import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -36,7 +42,37 @@
     ModalProductView {
 
     private var replaceCallback: AddReplaceItemCallback? by GarbageProperty()
+
+    /**
+     * Product cards attached to the child fragment manager, including those waiting in its back
+     * stack. Maintained by productCardsObserver.
+     */
+    private val attachedProductCards = mutableSetOf<ProductFragment>()
+
+    private val productCardsObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Runs before the card's own onAttach, so the card never starts without the callbacks.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            val card = f as? ProductFragment ?: return
+            attachedProductCards.add(card)
+            handOverCallbacks(card)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val card = f as? ProductFragment ?: return
+            attachedProductCards.remove(card)
+        }
+    }
+
+    /**
+     * A new value, null included, also reaches the product cards that are already attached.
+     */
     var changeOrderListener: OrdersChangeListener? = null
+        set(value) {
+            field = value
+            attachedProductCards.forEach { it.orderListener = value }
+        }
+
     /**
      * Set from the HIDE_BT_ON_TOP argument in providePresenter and read in initView.
      */
@@ -51,6 +87,15 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomDialogModalContainerBinding
         get() = BottomDialogModalContainerBinding::inflate
+
+    /**
+     * The observer is registered before super.onCreate, because restored child fragments are
+     * attached during that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(productCardsObserver, false)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * When no component is returned, inject is skipped.
@@ -97,8 +142,13 @@
         this.changeOrderListener = orderListener
     }
 
+    /**
+     * Stores the callback and passes it to the product cards that are already attached. Null
+     * clears it on those cards too.
+     */
     fun setReplaceItemCallback(replaceItemCallback: AddReplaceItemCallback?) {
         replaceCallback = replaceItemCallback
+        attachedProductCards.forEach { it.setReplaceItemCallback(replaceItemCallback) }
     }
 
     override fun showLoader(isShow: Boolean) = showLoadingProgressBar(isShow)
@@ -106,20 +156,27 @@
     override fun openProductFragment() {
         // With no product argument nothing is opened, and the dialog stays empty.
         val product = presenter.product ?: return
-        (
-            presenter.modalContainerRouter.openScreen(
-                Screens.ProductCardScreen(
-                    product,
-                    parent = presenter.parentScreen,
-                    order = presenter.order
-                )
-            ) as? ProductFragment
-            )?.apply {
-            // Applied only when the opened screen is a ProductFragment; the safe cast skips any
-            // other result.
-            orderListener = changeOrderListener
-            setReplaceItemCallback(replaceCallback)
-        }
+        val openedScreen = presenter.modalContainerRouter.openScreen(
+            Screens.ProductCardScreen(
+                product,
+                parent = presenter.parentScreen,
+                order = presenter.order
+            )
+        )
+        // The router may attach the card later, so it gets the callbacks here without waiting for
+        // productCardsObserver. Any other kind of result is skipped.
+        if (openedScreen is ProductFragment) {
+            handOverCallbacks(openedScreen)
+        }
+    }
+
+    /**
+     * Gives the card the callbacks held by this dialog. One that is not set here is skipped, so a
+     * value the card already has is kept.
+     */
+    private fun handOverCallbacks(card: ProductFragment) {
+        changeOrderListener?.let { card.orderListener = it }
+        replaceCallback?.let { card.setReplaceItemCallback(it) }
     }
 
     companion object {
